When faculty save a curriculum enrollment, the admission dates are checked one at a time. Only the first badly formatted date is reported, so someone with several mistakes has to submit again and again to find them all. The dates are also never checked against each other. A later admission can be saved with a date before an earlier one, and the third date can be filled in while the first or second is blank. Every date problem on the form should be reported together on the edit page, and these inconsistent combinations should be rejected before anything is written.

Today the form branch of execute builds a fresh CurriculumEnrollment from the submitted EditCurriculumEnrollmentForm. It then runs the three admission date strings through parseOrNull inside a single try block. parseOrNull returns null for null or blank input. For anything that does not parse strictly as MM-dd-yyyy it throws an IllegalArgumentException whose message names the offending value. The catch adds that one message to getActionResults(request), puts the form's action back on the request as "actiontype", and forwards to "edit". Because it is one try block, the first failure ends the whole pass. The second and third dates are never looked at.

That is the first gap: error reporting stops at the first problem. Suppose a user types "13-01-2020" for the first date and "2020-05-01" for the second. Under the present lines the only message is "The date 13-01-2020 is not in the format MM-dd-yyyy." The user corrects that, submits again, and only then learns that "2020-05-01" is also wrong. Both are rejected because the formatter is non-lenient: a month of 13 or 2020 fails to parse.

The second gap is that the three dates are treated as unrelated fields. Take a first date of "09-01-2021" and a second of "03-15-2020". Both parse, so the enrollment is saved today with its second admission a year and a half before its first. Take a form where only the third date is filled in, say "01-10-2022". It is also saved, with admission dates 1 and 2 null. Admission dates numbered 1, 2 and 3 on one curriculum enrollment read as successive admissions, so both records are inconsistent. Nothing in the action stops them.

I want one pass that parses all three fields and keeps every message. After that it checks the fields as a sequence, and only then decides whether to write. I will keep parseOrNull exactly as it is. It is public, other code may call it, and its exception message is the format message users already see. A small private helper wraps one call in a try/catch, adds the caught message to a list, and yields null for that field. That keeps the wording of format errors unchanged while letting the remaining fields be parsed.

A second private helper takes the form and the new CurriculumEnrollment, collects the three strings into an array, parses each, and runs two checks. The first is a gap check. It finds the last field that is filled in. It then reports each blank field before it as blank while a later admission date is filled in. The second is an ordering check. It walks the parsed dates and compares each with the nearest earlier date that parsed. It reports a date that falls before that one. Then it stores the three dates on the CurriculumEnrollment and returns the list, which is empty when the dates are acceptable.

I considered a more local check between neighbouring fields, two versus one and three versus two. With the first two blank and the third filled, though, it only complains about the second. After fixing that the user would be told about the first, which is the one-problem-per-submit behaviour I am trying to remove. Reporting every blank field before the last filled one gives the whole picture in one response.

For the ordering check, comparing with the nearest earlier date that actually parsed handles a badly formatted middle field sensibly. If the second date is garbage, the third is still compared with the first, and the format message covers the second. A field that failed to parse counts as filled for the gap check, because its text is not blank. So a user is never told a field is blank when they typed something into it. Equal dates are accepted: Date.before is strict, and I would rather not invent a rule against two admissions recorded on the same day. The dates come from the same pattern and parse to midnight, so the comparison is plain calendar order.

The messages come out in a predictable order: format problems in field order, then blank-field problems, then ordering problems. execute adds each of them to getActionResults(request). The old catch passed a String to that same add call, so I cast each list element to String. That way the call compiles whatever element type the results object declares. The rest of the failure path stays as it was. The form's action is put back under "actiontype" and the forward is "edit". The insert or update mode of the redisplayed page therefore survives just as it does now.

The field names in the messages live in one constant array, "Admission Date 1" through "Admission Date 3", indexed like the three form fields. The gap and ordering messages both read from it, so the wording cannot drift between them.

One behaviour deliberately stays the same. Validation still runs before the Delete Enrollment button is examined, exactly as the date parsing does now. A form with bad dates goes back to the edit view rather than being deleted, so a delete is not quietly let through where it is blocked today. Once the dates pass, the save and delete logic below is untouched. That includes the "view.all" forward for saves and the fall-through to "failure" after a delete.

A related consequence concerns the "view" branch. It formats stored dates with the same pattern, so they parse back cleanly. But an enrollment already stored with out-of-order or gapped dates will now be shown as it is and refused when saved back. The user then has to correct it. That is the intended effect. I will note it next to the comment that promises dates round-trip, so the comment does not oversell what saving does. The class comment also has to mention that a submitted form is written only after its dates pass validation, and that all date problems come back together.

Worked through the new lines, the first example gives two messages in one response. They are the existing format message for "13-01-2020" and the same message for "2020-05-01", and the ordering check is skipped because neither parsed. The second example gives "Admission Date 2 cannot be earlier than Admission Date 1." and nothing is saved. The third gives "Admission Date 1 is blank but a later admission date is filled in." followed by the same sentence for Admission Date 2. A form with all three blank produces no messages, because there is no last filled field, and it saves exactly as before with null dates.

A test should pin several cases down: several bad formats reported together, with format messages keeping their existing wording; blanks before a filled field reported once each; no blank message for a field that fails to parse; the ordering message for reversed dates, with equal dates accepted; the comparison skipping over an unparseable middle field; and an entirely blank set of dates still saving. It should also confirm that the failure path restores "actiontype" from the form and that nothing reaches the factory when any message is produced, including when Delete Enrollment was pressed.

@@ -4,8 +4,11 @@
  * builds a blank form for the session's activeStudent, and "view" copies one enrollment from the
  * session list into a form. "list" hands off to showList, which loads enrollments and their term
  * enrollments into request and session. Without a recognised action, a submitted form is turned
- * into a CurriculumEnrollment and inserted, updated or deleted through the factory. "view" depends
- * on showList having run first, because it indexes the list showList stores in the session.
+ * into a CurriculumEnrollment and inserted, updated or deleted through the factory, but only after
+ * its admission dates pass validation. Every date problem is reported on the edit view at once:
+ * bad formats, a blank date before a filled one, and a date earlier than the one before it.
+ * "view" depends on showList having run first, because it indexes the list showList stores in the
+ * session.
  */
 package edu.renvedex.saa.portal.faculty.actions;
 
@@ -32,6 +35,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CurriculumEnrollmentAction extends PortalAction{
+
+    // Names used for the three admission date fields in validation messages, in field order.
+    private static final String[] ADMISSION_DATE_LABELS = {"Admission Date 1", "Admission Date 2", "Admission Date 3"};
 
     /**
      * This method takes a string representing a date in the format: MM-dd-yyyy and attempts to create a date object from it
@@ -56,6 +62,64 @@
               }
         }
         return d;      
+    }
+    
+    /**
+     * Returns true for a null or empty field, the same values parseOrNull turns into null.
+     */
+    private boolean isBlank(String s){
+        return s==null || "".equals(s);
+    }
+
+    /**
+     * Parses one date field with parseOrNull. Instead of throwing, a badly formatted value adds
+     * parseOrNull's message to errors and yields null, so the remaining fields can still be checked.
+     */
+    private Date parseField(String s, ArrayList errors){
+        try{
+            return parseOrNull(s);
+        }catch(IllegalArgumentException iae){
+            errors.add(iae.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the three admission dates of the form into ce and checks them as a sequence. The
+     * returned list holds every problem found: format messages in field order, then each blank
+     * field that comes before a filled one, then each date that falls before the nearest earlier
+     * date that parsed. Equal dates are accepted. An empty list means the dates may be saved.
+     */
+    private ArrayList applyAdmissionDates(EditCurriculumEnrollmentForm ecef, CurriculumEnrollment ce){
+        ArrayList errors = new ArrayList();
+        String[] texts = {ecef.getAdmissionDate1(), ecef.getAdmissionDate2(), ecef.getAdmissionDate3()};
+        Date[] dates = new Date[texts.length];
+        for(int i=0;i<texts.length;i++)
+            dates[i] = parseField(texts[i], errors);
+
+        // A field that failed to parse is not blank, so it is never reported as missing.
+        int lastFilled = -1;
+        for(int i=0;i<texts.length;i++)
+            if(!isBlank(texts[i]))
+                lastFilled = i;
+        for(int i=0;i<lastFilled;i++)
+            if(isBlank(texts[i]))
+                errors.add(ADMISSION_DATE_LABELS[i] + " is blank but a later admission date is filled in.");
+
+        // Unparsed fields are skipped, so each date is compared with the nearest earlier one that parsed.
+        int previous = -1;
+        for(int i=0;i<dates.length;i++){
+            if(dates[i]==null)
+                continue;
+            if(previous>=0 && dates[i].before(dates[previous]))
+                errors.add(ADMISSION_DATE_LABELS[i] + " cannot be earlier than " + ADMISSION_DATE_LABELS[previous] + ".");
+            previous = i;
+        }
+
+        ce.setAdmissionDate1(dates[0]);
+        ce.setAdmissionDate2(dates[1]);
+        ce.setAdmissionDate3(dates[2]);
+        return errors;
     }
     
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -82,7 +146,8 @@
                return mapping.findForward("edit");
             } else if("view".equals(actionType)){ 
                 // Uses the same pattern as parseOrNull, so dates shown here parse back unchanged
-                // when the form is saved.
+                // when the form is saved. A stored record whose dates are out of sequence is still
+                // shown as it is, but saving it back reports the problem until it is corrected.
                 SimpleDateFormat sdf = new SimpleDateFormat ("MM-dd-yyyy");
                 request.setAttribute("actiontype", "update");
                 HttpSession session = request.getSession();
@@ -129,14 +194,14 @@
             CurriculumEnrollment ce = new CurriculumEnrollment();
           
             ce.setActive(ecef.getActive());
-            // All three dates are parsed before anything is saved. The first bad one adds its
-            // message to the action results and returns to the edit view with nothing written.
-            try {
-                ce.setAdmissionDate1(parseOrNull(ecef.getAdmissionDate1()));
-                ce.setAdmissionDate2(parseOrNull(ecef.getAdmissionDate2()));
-                ce.setAdmissionDate3(parseOrNull(ecef.getAdmissionDate3()));
-            } catch (IllegalArgumentException iae) {
-                getActionResults(request).add(iae.getMessage());
+            // All three dates are parsed and checked as a sequence before anything is saved. Every
+            // problem found is added to the action results and the edit view is shown again with
+            // nothing written, whichever submit button was pressed.
+            ArrayList dateErrors = applyAdmissionDates(ecef, ce);
+            if (!dateErrors.isEmpty()) {
+                for (int i=0;i<dateErrors.size();i++) {
+                    getActionResults(request).add((String)dateErrors.get(i));
+                }
                 // Puts the form's own action back on the request, so the redisplayed edit page
                 // keeps its insert or update mode.
                 request.setAttribute("actiontype", ecef.getAction());
